The basket screen loses the customer's installment choice whenever Android recreates the activity, for example on rotation or after a configuration change. setupViews starts the payment options over, so a 3-month choice quietly becomes a single payment. Nothing on screen warns about it, and the next remote request, link or card payment goes out with the wrong number of months. The chosen months should survive a recreation as long as the cart still qualifies for an installment. A fresh start and a later reset of the payment options should still begin at a single payment.

Today the installment lives only in the selectedQuota field, which starts at 1 and is changed by the month list through PriceDismissListener. setupViews always calls initPaymentSdk, and initPaymentSdk resets the cart's payment data, sets selectedQuota to 1 and writes the single-payment text into halbuTv. The subclass calls super.onCreate and then setupViews, and a recreated activity goes through the same onCreate. So every recreation runs the reset, and nothing in the class ever looks at savedInstanceState beyond passing it to super.

Here is what that costs with concrete values. The seller has 60,000 in the cart and picks 3 months. The device rotates and the screen comes back showing a single payment. If the seller does not notice, buildPaymentRequest calls setCardQuota(selectedQuota.toString()) and sends "1", and launchCardPayment writes a halbu of 1 into the cart's payment data. The customer is charged in one sum although 3 months were agreed. This is more than a cosmetic glitch, because the months go straight into the request and into the card screen.

The natural place to keep the value is the instance state. The activity already receives the Bundle in onCreate, and an onSaveInstanceState override can put the months into it. I read the saved value in onCreate into a separate field, restoredQuota, rather than writing it into selectedQuota right away. setupViews runs after onCreate and calls initPaymentSdk, which would overwrite anything set earlier. Holding the value aside and applying it just after initPaymentSdk keeps the order clear.

I considered making initPaymentSdk itself look at the saved value. I rejected that because initPaymentSdk is not called only from setupViews: RetryComparisonCallback calls it as well, and there the intent is clearly to start the options over. So initPaymentSdk keeps resetting to 1. A separate restoreQuota step runs once in setupViews and clears restoredQuota as it reads it. A later retry therefore gets exactly today's behaviour and cannot pick up a stale saved value.

Three places now set the months together with the halbuTv text: initPaymentSdk, the fallback in showCart, and the new restore. Each currently pairs an assignment with an identical setText line. I fold that pair into one small applyQuota method so the field and the text cannot drift apart, and I call it from all three places. PriceDismissListener lives in another class and probably sets the field and the text on its own. I leave it as it is because its behaviour does not change.

The restored value needs checking before it is trusted. A Bundle can in principle hold anything under the key, and the month list in selectQuota offers 1 to 12. So I add a MAX_QUOTA constant of 12, use it in the selectQuota loop in place of the literal, and reject a restored value below 1 or above MAX_QUOTA. In that case the single payment that initPaymentSdk just set stays. The list comment that names the range now refers to MAX_QUOTA as well, so it stays true.

The cart matters too. The rule in showCart and selectQuota is that an installment needs a total of at least INSTALLMENT_MIN_TOTAL, 50,000, fee included. The cart sits in PaymentDataSingleton rather than in the Bundle, so after a recreation it is whatever the singleton holds at that moment. That may be less than before, for example if the process was brought back fresh. restoreQuota therefore compares cart.getTotalWithFee() with INSTALLMENT_MIN_TOTAL and keeps the single payment when a non-1 value no longer qualifies. With a saved 3 and a current total of 40,000, the screen stays at 1. With a saved 3 and 60,000, it shows and uses 3.

showCart would catch a too-small total anyway, because it falls back to 1 whenever the total is below 50,000 and the quota is not 1. Checking in restoreQuota as well means the months never appear even for a moment on a cart that cannot take them, and the rule stays readable where the restore happens. The showCart fallback remains for later deletions. Its comment about the != 1 test unboxing the Integer is still accurate, since the condition itself does not change.

The setupViews comment before initPaymentSdk says that the first showCart sees a quota of 1. That stops being strictly true once a restored value is applied before the subscription and the direct showCart call. I extend it to mention the months kept from before a recreation. The field comment on selectedQuota is widened the same way to say the value can also come from restoreQuota.

For the override itself, onDestroy in this class is declared public, which suggests the base class may widen lifecycle methods. A public onSaveInstanceState is valid whether the base class keeps the method protected or makes it public, while a protected one would fail in the second case. So I declare it public and call super first. I save only the months. The cart is already held by the singleton and does not belong in the Bundle, and I have no known way to put text back into the phone field from this class.

I also leave phoneInvalid alone. It is kept up to date by ScrollToBottomListener while the phone is typed. Saving it would be risky: if the field came back empty while a true flag was restored, checkPayment would block every way of payment with a phone error on an empty field. Leaving the flag to the listener keeps today's behaviour for the phone.

The key is a private detail of this screen, so I give it a name scoped to the screen in a STATE_QUOTA constant. Nothing outside the activity reads it, and no server or stored data depends on it. restoredQuota is read with containsKey first, so a fresh start or a Bundle saved before this change leaves it null and nothing is restored.

Callers see no difference on a fresh start. The subclass still calls super.onCreate and setupViews, initPaymentSdk still resets to 1 for RetryComparisonCallback, and buildPaymentRequest and launchCardPayment still read selectedQuota. The only visible change is that after a recreation the halbuTv text and the months sent in a request match what the seller chose.

A test should pin down several cases. Recreating with 3 months saved and 60,000 in the cart leaves selectedQuota at 3 and the request's card quota at "3". Recreating with 3 saved and 40,000 in the cart gives 1. A saved 0 or 13 gives 1. A fresh start with no saved state gives 1. Calling initPaymentSdk after a restore resets to 1 again.

@@ -88,6 +88,10 @@
     static final long INSTALLMENT_MIN_TOTAL = 50000L;
     /** The pay buttons work from this total on, as on the payment tabs. */
     static final long MIN_TOTAL = 1000L;
+    /** Longest installment the month list offers, in months. */
+    static final int MAX_QUOTA = 12;
+    /** Key of the installment months in the saved instance state. */
+    static final String STATE_QUOTA = "paymentInfo.selectedQuota";
 
     SystemPrefs settingsStore;
     PaymentActionSv paymentAction;
@@ -126,8 +130,16 @@
     Context appContext3;
     /** Set by ScrollToBottomListener: the phone field holds a number that is not valid. */
     boolean phoneInvalid = false;
-    /** Months of the installment, 1 for a single payment; set by PriceDismissListener. */
+    /**
+     * Months of the installment, 1 for a single payment; set by PriceDismissListener and, after the
+     * activity is recreated, by restoreQuota.
+     */
     Integer selectedQuota = 1;
+    /**
+     * Months saved by onSaveInstanceState before the activity was recreated, read in onCreate and
+     * used once by setupViews; null on a fresh start.
+     */
+    Integer restoredQuota = null;
 
     /**
      * Kept so onDestroy can unsubscribe; otherwise the singleton would keep calling showCart on a
@@ -139,6 +151,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext3 = this;
+        // setupViews runs after this and starts the payment options over, so the saved months are
+        // only held here until restoreQuota applies them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTA)) {
+            restoredQuota = savedInstanceState.getInt(STATE_QUOTA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the months are saved; the cart stays in PaymentDataSingleton and is not copied here.
+        outState.putInt(STATE_QUOTA, selectedQuota);
     }
 
     @Override
@@ -165,8 +189,9 @@
             goodsList.addView(cell);
         }
         // Runs before the subscription, so the first showCart already sees the reset payment data
-        // and a quota of 1.
+        // and a quota of 1, or the months kept from before a recreation.
         initPaymentSdk();
+        restoreQuota();
 
         // Counts changed or items deleted here reach the payment tabs through the same cart.
         cartSubscription = PaymentDataSingleton.getInstance().subscribe(data -> showCart());
@@ -182,8 +207,35 @@
         // Clears the cart's payment data, which launchCardPayment later fills with the installment
         // and the phone.
         cart.getPaymentData().reset();
-        selectedQuota = 1;
+        applyQuota(1);
+    }
+
+    /**
+     * Sets the installment months and shows them in halbuTv; every change made in this class goes
+     * through here, so the field and the text cannot drift apart.
+     */
+    void applyQuota(int quota) {
+        selectedQuota = quota;
         noticeText.setText(TextFormatter.formatMonth(selectedQuota.toString()));
+    }
+
+    /**
+     * Puts back the months saved before the activity was recreated. The value is used once, so a
+     * later initPaymentSdk still starts over at a single payment.
+     */
+    void restoreQuota() {
+        Integer quota = restoredQuota;
+        restoredQuota = null;
+        // A value outside the list selectQuota offers is dropped and the single payment stays.
+        if (quota == null || quota < 1 || quota > MAX_QUOTA) {
+            return;
+        }
+        // The installment minimum is checked against the cart as it is now, which may hold less
+        // than before the recreation; a total under 50,000 keeps the single payment.
+        if (quota != 1 && cart.getTotalWithFee() < INSTALLMENT_MIN_TOTAL) {
+            return;
+        }
+        applyQuota(quota);
     }
 
     /**
@@ -216,8 +268,7 @@
         if (total < INSTALLMENT_MIN_TOTAL && selectedQuota != 1) {
             // For example, a 3-month choice at 60,000 falls back to 1 once a deletion drops the
             // total to 40,000. The != 1 test unboxes the Integer, so it compares values.
-            selectedQuota = 1;
-            noticeText.setText(TextFormatter.formatMonth(selectedQuota.toString()));
+            applyQuota(1);
         }
 
         // Below 1,000 all five pay buttons are disabled: a total of 999 disables them and 1,000
@@ -400,11 +451,11 @@
             showNotice(getString(R.string.inputHalbuCheck), new NoOpRefreshCallback(this));
             return;
         }
-        // The entries run from 1 to 12 months, each with its month number as the value; the loop
-        // starts at 2 because 1 is added before it.
+        // The entries run from 1 to MAX_QUOTA months, each with its month number as the value; the
+        // loop starts at 2 because 1 is added before it.
         List<CheckListDialogData> months = new ArrayList<>();
         months.add(new CheckListDialogData(TextFormatter.formatMonth("1"), 1));
-        for (int month = 2; month <= 12; month++) {
+        for (int month = 2; month <= MAX_QUOTA; month++) {
             months.add(new CheckListDialogData(TextFormatter.formatMonth(String.valueOf(month)), month));
         }
         // Picking a month closes the list; PriceDismissListener then keeps the choice.
